In the unresolved report list, submitting a deal gives the user the wrong feedback. The loading indicator is hidden just when the submit is sent. It is then shown when a success comes back, and the error callbacks never touch it. The indicator should be visible while a deal is being submitted and go away on the first outcome, be it success, failure, error or completion. The presenter's refresh callback should end that loading state, not start one. Toast texts and the reload after a successful submit stay as they are. Users need to know whether their submit is still running.

I start with what happens when a deal is submitted. submitDeal hands the case id and the second dialog string to dealer.queryDevice and then calls showProgress. By its name that call should put a loading indicator on screen, but its body is fragment.hideLoading(). At the moment the request goes out, the user therefore sees any indicator disappear, and nothing says that work is under way.

The mirror image sits right below it. refresh calls fragment.showLoading(), and onSuccess does nothing except call refresh. So when the dealer answers through onSuccess, the indicator goes up after the work is finished. Nothing in onSuccess, onDeleteError, onError or onComplete takes it down again. The two bodies are plainly the wrong way round: the method that opens the loading state closes it, and the one reached on success opens it.

Swapping the two bodies is the obvious repair, and it is the core of what I do, but it isn't enough alone. Today the error callbacks only show a toast. That happens to be harmless while submitting never raises an indicator. Once showProgress really shows one, onDeleteError and onError would leave it spinning behind the toast, and the user would read that as a submit still in flight. Every outcome callback has to close the state that the submit opened.

The order inside submitDeal matters too. At present queryDevice runs first and showProgress second. If the dealer reports an outcome before queryDevice returns, for instance because it rejects the input at once, the outcome would close an indicator that is not up yet, and showProgress would then raise it with nobody left to lower it. I don't know that the dealer ever does this, but calling showProgress first costs nothing and removes the question.

Next is how to close it. The callbacks are split finely: onSuccess, onDeleteSuccess, onDeleteError, onError and onComplete. One submit probably triggers more than one of them, with onComplete the likely last. If each of them called fragment.hideLoading() unconditionally, a late one could do damage. onDeleteSuccess calls fragment.onRefresh(), and that reload probably shows an indicator of its own on the same fragment. An onComplete arriving afterwards would then hide the reload's indicator while the list is still loading.

So I keep a small boolean, progressShown, in the presenter. showProgress sets it and shows the indicator. A private closeProgress returns at once if the flag is not set; otherwise it clears the flag and hides the indicator. Whichever callback comes first ends the loading state, and the rest find nothing to do. That lets me call closeProgress from every outcome without having to know the exact sequence in which the dealer makes its calls.

In onDeleteSuccess I close before the reload and not after it. The reasoning is the same as for late callbacks: if fragment.onRefresh() raises an indicator synchronously, a hide placed after it would take that one down. With the close first, the submit's loading state is over by the time the reload begins, and whatever the fragment does for the reload is left alone. The reload call itself stays, since that is how the handled report drops out of the list.

refresh needs some thought because it is an override and something outside may call it. Its present body shows the loading indicator, which doesn't fit how onSuccess uses it. One could read the name as a wish to reload the list and forward it to fragment.onRefresh(). I decide against that: onDeleteSuccess already reloads, so a submit answered by both callbacks could reload twice, and if the fragment's refresh ever came back into this method it would loop. Making it the closing partner of showProgress is the smaller and safer meaning.

That does change what an outside caller of refresh gets: it ends an open loading state and otherwise does nothing, where it used to raise an indicator. It is still worth checking whether the dealer or the adapter calls refresh expecting an indicator. The two activities that use this class only construct it and pass it to setPresenter, and the constructor does not change, so they are unaffected.

Here is a failing submit traced with values. The user confirms a deal and the dealer answers onDeleteError with the message "超时". Today the submit calls hideLoading, and the answer shows the toast "提交失败超时", so no loading indicator appears for this submit at any point. With the new lines, the submit sets progressShown to true and calls showLoading; the answer sets it back to false, calls hideLoading and shows the very same toast "提交失败超时".

Now a submit answered by onSuccess and then onComplete. Today hideLoading runs at the start, showLoading runs on onSuccess, and onComplete is empty, so the last thing the presenter does is raise the indicator. With the new lines showLoading runs at the start, hideLoading runs once on onSuccess, and onComplete finds progressShown false and leaves the fragment alone. If onDeleteSuccess stands in place of onSuccess, the hide comes first, then the reload, and onComplete again does nothing.

There is a limit I accept. If two deals were in flight together, the first outcome would take the indicator down while the second was still running. A counter looks like the answer, but it would need exactly one closing call per submit, and several callbacks for one submit would drive it wrong. Blocking a second submit until the first has answered is a separate decision about how the screen behaves, and it would lock the user out if an answer never came. A flag that errs towards hiding early is the milder failure.

Some comments have to move with the behaviour. The class header explains how the dealer's outcome comes back, so it should also say how long the indicator stays up. The block comment above onCountUpdated says that the callbacks there are deliberately empty. onComplete no longer belongs to that group, so I word the comment so that it covers only the ones that still do nothing.

A test with a fake fragment that records its calls should pin the sequence down. A submit must record showLoading before the dealer is invoked. Each of onSuccess, onDeleteError, onError and onComplete must then record exactly one hideLoading, with the two toast texts as they are now. For onDeleteSuccess the record must read hideLoading and then onRefresh, and a following onComplete must add nothing. Finally, refresh with no submit open must leave the fragment untouched.

@@ -2,8 +2,10 @@
  * Shows the list of unresolved reports in the fragment's recycler view and lets the user handle a
  * report or open a person's health data. Each page request reloads the whole unresolved list
  * through the loader. The deal dialog's result goes to the dealer, whose outcome comes back
- * through the success and error callbacks. A "count" message in onDataChanged is pushed into a
- * DealViewModel shared at activity scope, so initViewModel must run before such a message arrives.
+ * through the success and error callbacks. The loading indicator is up from the moment a deal is
+ * submitted until the first of those callbacks arrives, whichever one it is. A "count" message in
+ * onDataChanged is pushed into a DealViewModel shared at activity scope, so initViewModel must run
+ * before such a message arrives.
  */
 package com.dalsatec.android.swipe.nurseing.biz.noreport;
 
@@ -42,6 +44,9 @@
     private UnresolvedReportLoader loader;  // 待处理报告
     private SleepReportPeoplePresenter dealer;  // 处理报告
     private DealViewModel dealViewModel;
+    // True from showProgress until the first outcome of the submit. One submit may be answered by
+    // more than one callback, and only the first of them may take the indicator down.
+    private boolean progressShown;
 
     public NoReportListBiz(RecycleAutoEmptyViewFragment fragment, Context context) {
         super(fragment, context);
@@ -95,9 +100,11 @@
     }
 
     private void submitDeal(PeopleWithReportItem item, String remark, String attach) {
+        // The indicator goes up before the request. An outcome reported before queryDevice returns
+        // would otherwise come too early to take it down again.
+        showProgress();
         // Only the case id and the second dialog string are sent to the dealer.
         dealer.queryDevice(item.getCaseId(), attach);
-        showProgress();
     }
 
     @Override
@@ -134,19 +141,43 @@
 
     @Override
     public void onDeleteSuccess(String key, String message) {
+        // The submit's indicator is closed before the reload starts, so that closing it cannot
+        // hide an indicator that belongs to the reload.
+        closeProgress();
         // After a successful submit the fragment refreshes, so the handled report drops out of the
         // reloaded list.
         fragment.onRefresh();
     }
 
+    /**
+     * Opens the loading state of a submit. It stays open until closeProgress is reached through
+     * one of the outcome callbacks or through refresh.
+     */
     @Override
     public void showProgress() {
+        progressShown = true;
+        fragment.showLoading();
+    }
+
+    /**
+     * The counterpart of showProgress: ends the loading state if one is open. It does not reload
+     * the list, which onDeleteSuccess does through the fragment.
+     */
+    @Override
+    public void refresh() {
+        closeProgress();
+    }
+
+    /**
+     * Hides the indicator that showProgress put up. Without an open loading state it does nothing,
+     * so a late callback leaves the indicator of a running reload alone.
+     */
+    private void closeProgress() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
         fragment.hideLoading();
-    }
-
-    @Override
-    public void refresh() {
-        fragment.showLoading();
     }
 
     @Override
@@ -158,7 +189,8 @@
     }
 
     /**
-     * These ReportListView callbacks are deliberately left empty and take no action in this list.
+     * These ReportListView callbacks, like onMessage further down, are deliberately left empty and
+     * take no action in this list. The outcome callbacks of a submit all close its loading state.
      */
     @Override
     public void onCountUpdated(int count) {
@@ -174,11 +206,14 @@
 
     @Override
     public void onSuccess(String key) {
-        refresh();
+        closeProgress();
     }
 
     @Override
     public void onDeleteError(String key, String message) {
+        // The submit is over even though it failed, so the indicator must not stay behind the
+        // toast.
+        closeProgress();
         ToastUtils.showToast("提交失败" + message);
     }
 
@@ -188,11 +223,15 @@
 
     @Override
     public void onError(String key) {
+        closeProgress();
         ToastUtils.showToast("提交异常");
     }
 
     @Override
     public void onComplete() {
+        // Covers a submit that ends without any other outcome. After one of the others this finds
+        // the loading state already closed.
+        closeProgress();
     }
 
 }
